When a sale or a promo code applies, the billing model hands out only the discounted yearly product id. A store screen cannot learn the id of the full-price yearly plan, so it cannot show the regular price beside the reduced one. It also cannot tell whether the reduction comes from a sale or from a promo code, so it cannot label the offer correctly. Make both facts readable from the model at any time. The monthly and yearly ids that the model returns today must stay the same in every case.

The yearSku getter makes two decisions and reports only the result. It first checks whether promoCode is "yo2021", then whether remoteConfig.saleTime is 0, and it returns a single string. The full-price id, which comes from the year_sku parameter or falls back to "unlimited_yearly", lives in a local variable called regularYearSku. When a sale applies, that local is computed and then dropped. When the promo code applies, the getter returns before the local is even computed.

A screen that wants to show a reduced price next to the regular one needs the regular id to look up its price. With the present getter it would have to read year_sku itself and repeat the "unlimited_yearly" fallback. It would also have to guess the reason for a reduction, and the string does not always reveal it: "yearly_40_off" is returned for the promo code when DebugFlags.isTest is true, and also for a sale that has no sale_year_sku parameter. So comparing ids outside the model is not a reliable way to label the offer.

I therefore turn the two hidden facts into properties of the model. The first, regularYearSku, is the same lookup and fallback that the local variable does now. The second, yearOffer, returns a small enum called YearOffer with the values REGULAR, SALE and PROMO. The yearSku getter then uses both of them, so each rule is still written in one place and the id cannot drift away from its label.

I considered a boolean that only says whether the yearly plan is discounted. It would be enough for showing the second price, but it would merge the sale and the promo code, and those probably need different wording on a screen. I also considered returning one object with the id, the regular id and the reason. That would be a second way to get the yearly id beside yearSku, which has to keep its type for existing callers, so separate properties fit better here.

The order of the checks has to survive exactly. The promo code is tested first, so it wins even while a sale is running, and any nonzero saleTime counts as a sale, including a negative one, because the present test is only a comparison with 0L. yearOffer keeps both rules. Inside yearSku I read yearOffer once into a local, so the promo test and the sale test of one call work from the same answer, even if the remote config were refreshed in between.

Take a remote config with year_sku set to "yearly_v2", a saleTime of 1700000000000 and no sale_year_sku, and no promo code. Under the present lines yearSku gives "yearly_40_off", and "yearly_v2" never leaves the getter. Under the new lines yearSku still gives "yearly_40_off", while yearOffer gives SALE and regularYearSku gives "yearly_v2", so both prices can be looked up. If saleTime goes back to 0, yearSku and regularYearSku both give "yearly_v2" and yearOffer gives REGULAR.

Now take the promo code "yo2021" with DebugFlags.isTest false, a saleTime of 0 and no year_sku. Today the caller gets "one_year_40_off" and nothing else. With the new properties yearSku is still "one_year_40_off", yearOffer is PROMO, and regularYearSku is "unlimited_yearly". Setting saleTime to any other value changes none of these three results, because the promo code is checked before the sale.

One edge case deserves care. Someone can configure sale_year_sku with the same id as year_sku while saleTime is not 0. yearOffer then says SALE although the two ids are equal, because it names the rule that picks the id and does not promise a lower price. A screen should show the second price only when regularYearSku differs from yearSku. I prefer to state that in the documentation of yearOffer instead of reporting REGULAR during a configured sale, which would hide what the config says.

All three properties are computed on each read, just as yearSku is now, so they follow the current promo code and remote config without any stored copy to refresh. That also means nobody is told when the answer changes: setPromoCode only assigns the field and dispatches nothing. I leave that behaviour alone, but I document it there, since a screen showing two prices and a label now has more to read again after a code is entered.

Tests should pin the three outcomes of yearOffer together with the matching yearSku, and in particular the promo code during a running sale, which must give PROMO. They should also check that regularYearSku ignores both kinds of offer and falls back to "unlimited_yearly" when year_sku is absent. An existing test loads a saved state and asserts that a subscription change is pending; it does not depend on product ids, so it should be unaffected. Whether the remote config is easy to replace in a test still has to be checked.

@@ -6,7 +6,8 @@
  * the SKU or the presence of a subscription changes, it marks the change pending and dispatches
  * onSubscriptionChange. The flag stays set until finishSubscriptionChange clears and saves it,
  * while monthSku and yearSku pick store product ids from remote config, with fixed fallbacks and a
- * promo-code override.
+ * promo-code override. yearOffer names the rule that decides yearSku, and regularYearSku is the
+ * yearly id at full price, for showing beside a discounted one.
  */
 package app.billing
 
@@ -36,6 +37,20 @@
     var subscription: SubscriptionPurchase? = null
         private set
     private var promoCode: String? = null
+
+    /**
+     * The rule that decides which yearly product id is offered, see [yearOffer].
+     */
+    enum class YearOffer {
+        /** No reduction applies, the plan is offered at its full price. */
+        REGULAR,
+
+        /** A sale is set in remote config. */
+        SALE,
+
+        /** A valid promo code has been entered. */
+        PROMO
+    }
 
     private fun markDirty() {
         needsSave = true
@@ -111,25 +126,46 @@
         val remoteConfig = YoApp.instance.remoteConfig
         // The promo code wins over remote config and the sale state, and DebugFlags.isTest chooses
         // between its test SKU and its release SKU.
-        if (promoCode == "yo2021") {
+        val offer = yearOffer
+        if (offer == YearOffer.PROMO) {
 
             return if (DebugFlags.isTest) "yearly_40_off" else "one_year_40_off"
         }
-        var regularYearSku = remoteConfig.getStringParameter("year_sku")
-        if (regularYearSku == null) {
-            regularYearSku = "unlimited_yearly"
-        }
-        val saleTime = remoteConfig.saleTime
         var saleYearSku = remoteConfig.getStringParameter("sale_year_sku")
         // With saleTime 0 the regular yearly SKU is returned; any other value selects
         // sale_year_sku, so a nonzero saleTime with no sale_year_sku parameter gives
         // "yearly_40_off".
-        if (saleTime == 0L) {
+        if (offer == YearOffer.REGULAR) {
             return regularYearSku
         } else if (saleYearSku == null) {
             saleYearSku = "yearly_40_off"
         }
         return saleYearSku
+    }
+
+    /**
+     * The product id of the yearly plan at its full price, whatever offer applies now.
+     */
+    val regularYearSku: String get() {
+        val remoteConfig = YoApp.instance.remoteConfig
+        var sku = remoteConfig.getStringParameter("year_sku")
+        if (sku == null) {
+            sku = "unlimited_yearly"
+        }
+        return sku
+    }
+
+    /**
+     * The rule that decides [yearSku] now. Remote config may name the same product for the sale
+     * and the regular plan, so compare [yearSku] with [regularYearSku] before showing two prices.
+     */
+    val yearOffer: YearOffer get() {
+        // The promo code is checked first, so it also wins while a sale is running.
+        if (promoCode == "yo2021") {
+            return YearOffer.PROMO
+        }
+        val saleTime = YoApp.instance.remoteConfig.saleTime
+        return if (saleTime == 0L) YearOffer.REGULAR else YearOffer.SALE
     }
 
     /**
@@ -167,6 +203,10 @@
         syncUnlimited()
     }
 
+    /**
+     * Sets the promo code that [yearOffer] and [yearSku] depend on. No event is dispatched, so a
+     * screen that shows the yearly offer has to read them again afterwards.
+     */
     fun setPromoCode(code: String?) {
         this.promoCode = code
     }
